A bar button can be built from a map or JSON object that names only some of its properties, but everything left out falls back to the blank defaults. A button with its own title, icon or accessibility description loses them as soon as someone overrides only its visibility, and a style given in part is completed from blank values too. It should be possible to read a partial map or JSON object on top of a given button configuration, keeping whatever is not mentioned, inside the title, background and icon as well. The given configuration must stay untouched, and existing ways of reading and writing must behave as before.

The map constructor decides each property on its own: if the key is present it takes the value from the map, otherwise it uses a fixed fallback. Those fallbacks are `true`, `StyledText()`, an empty string, `BackgroundStyle()` and `IconStyle()`. The JSON constructor only turns the object into a map and goes the same way. Nothing in either lets a caller say what the fallback should be, so "missing" always means "blank".

That is too coarse for bar buttons, because they are not all alike. The camera bar's torch buttons and the cropping bar's rotate and reset buttons are given configurations of their own, while at least the acknowledgement bar builds a button straight from a nested map. A partial map read that way ends up with none of what makes the button recognisable. The worst loss is the accessibility description: it silently becomes empty, and a screen reader then has nothing specific to speak.

Take a base button with `visible` true and the accessibility description "Retake", and the map `{visible=false}`. Today the only available reading gives `visible` false, an empty description, and a fresh title, background and icon. With the base supplied as a second argument, the result is `visible` false, the description "Retake", and copies of the base's three styles. That is what somebody who writes a one-key map almost certainly means.

The nested styles need the same treatment one level down. If a title is present, the current code hands its map directly to `StyledText`, so whatever the map omits is filled in by that class alone. Falling back to the base only when the whole `title` key is absent would fix half the problem: changing one title attribute would still discard the others. So I serialize the base style, turn it into a map and put the given keys over it. If the base style serializes to `{a=1, b=2}` and the caller gives `{b=3}`, `StyledText` receives `{a=1, b=3}`, where the present constructor passes only `{b=3}`.

I keep that overlay to a single level inside each style. A recursive merge sounds more thorough, but a value within a style may itself be an object whose keys only make sense together, and blending two of those could produce something neither side asked for. Replacing such a value whole is predictable and easy to explain. It does mean that somebody overriding a deeper object has to give it in full.

The shape I settle on is a pair of additional constructors taking a `defaults` configuration, next to the existing map and JSON ones. A method that changes a button in place is the other obvious route, since the properties are mutable, but it invites altering a shared default by accident. A constructor always yields a new object, fits how these buttons are already read, and leaves the base alone. For that promise to hold, untouched styles have to come from `clone()` rather than be passed along by reference; otherwise a later change to the new button's title would also reach the base.

It is tempting to express the one-argument map constructor through the new one with a blank base. I decide against it. That would send every style the map names through serialization and into a map before the caller's keys are applied, and I would be relying on every blank style surviving that trip exactly. Existing callers should not carry that risk, so the old path keeps building `StyledText`, `BackgroundStyle` and `IconStyle` directly from the given map. The price is five similar conditions in two constructors, which I find acceptable.

With a second reader, though, the property names would be spelled out in three places, and a typo in one would quietly make a key look missing. I move the five names into private constants in the companion and use them in both map constructors and in `toJson`. The strings themselves are the same, so the JSON that is written keeps its keys and their order. The comment in `toJson` talks about a single map constructor and needs to cover both.

A few edges deserve care. An empty map over a base gives an equivalent button with its own style objects. A key that is present with a null value still fails on the cast, as in the existing constructor; I do not want null to become a second way of saying "keep". The overlay also depends on each style writing, under the default `ToJsonConfiguration`, everything its own map constructor reads. That is probably so, given that the round trip is the stated intent in `toJson`, but it still has to be checked, above all for icons.

Tests should pin the one-key case for `visible`, a partial map for each of the three styles, and the empty map. They should also change the new button's title afterwards and confirm that the base is unaffected, and run the same partial input through both the map and the JSON form. One more test should hold the one-argument constructors to their blank fallbacks. The bars do not benefit until they pass their own button as the base, which is a separate step in each of them.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration for the buttons displayed in a top bar or bottom bar.
+ *
+ * It can be read from a map or JSON object that names only some of the properties. The rest come
+ * from the defaults listed below, or from another button configuration if one is given as a base.
  *
  * @property visible Controls whether the button is visible. Defaults to `true`.
  * @property title Text style of the button title. Defaults to `StyledText()`.
@@ -26,24 +29,55 @@
 ) : Parcelable {
     /** Creates the configuration from a map; missing keys keep their defaults. */
     public constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(),
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-        icon = if (source.containsKey("icon")) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle(),
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else true,
+        title = if (source.containsKey(KEY_TITLE)) StyledText(source[KEY_TITLE] as Map<String, Any?>) else StyledText(),
+        accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) source[KEY_ACCESSIBILITY_DESCRIPTION] as String else "",
+        background = if (source.containsKey(KEY_BACKGROUND)) BackgroundStyle(source[KEY_BACKGROUND] as Map<String, Any?>) else BackgroundStyle(),
+        icon = if (source.containsKey(KEY_ICON)) IconStyle(source[KEY_ICON] as Map<String, Any?>) else IconStyle(),
+    )
+    /**
+     * Creates the configuration from a map laid over [defaults]. Missing keys keep the values of
+     * [defaults], and so do keys missing inside a given title, background or icon.
+     *
+     * [defaults] is not changed and shares no style object with the new configuration.
+     */
+    public constructor(source: Map<String, Any?>, defaults: BarButtonConfiguration) : this(
+        visible = if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else defaults.visible,
+        title = if (source.containsKey(KEY_TITLE)) {
+            StyledText(overlay(defaults.title.toJson(ToJsonConfiguration.default()), source[KEY_TITLE]))
+        } else {
+            defaults.title.clone()
+        },
+        accessibilityDescription = if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) {
+            source[KEY_ACCESSIBILITY_DESCRIPTION] as String
+        } else {
+            defaults.accessibilityDescription
+        },
+        background = if (source.containsKey(KEY_BACKGROUND)) {
+            BackgroundStyle(overlay(defaults.background.toJson(ToJsonConfiguration.default()), source[KEY_BACKGROUND]))
+        } else {
+            defaults.background.clone()
+        },
+        icon = if (source.containsKey(KEY_ICON)) {
+            IconStyle(overlay(defaults.icon.toJson(ToJsonConfiguration.default()), source[KEY_ICON]))
+        } else {
+            defaults.icon.clone()
+        },
     )
     /** Creates the configuration from a JSON object. */
     public constructor(json: JSONObject) : this(source = json.toMap())
+    /** Creates the configuration from a JSON object laid over [defaults], like the map variant. */
+    public constructor(json: JSONObject, defaults: BarButtonConfiguration) : this(source = json.toMap(), defaults = defaults)
 
     /** Serializes the configuration to a JSON object. */
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Keys match those read by the map constructor, so a JSON round trip restores every field;
+        // Keys are shared with both map constructors, so a JSON round trip restores every field;
         // nested styles are serialized with the same config.
-        put("visible", this@BarButtonConfiguration.visible)
-        put("title", this@BarButtonConfiguration.title.toJson(config))
-        put("accessibilityDescription", this@BarButtonConfiguration.accessibilityDescription)
-        put("background", this@BarButtonConfiguration.background.toJson(config))
-        put("icon", this@BarButtonConfiguration.icon.toJson(config))
+        put(KEY_VISIBLE, this@BarButtonConfiguration.visible)
+        put(KEY_TITLE, this@BarButtonConfiguration.title.toJson(config))
+        put(KEY_ACCESSIBILITY_DESCRIPTION, this@BarButtonConfiguration.accessibilityDescription)
+        put(KEY_BACKGROUND, this@BarButtonConfiguration.background.toJson(config))
+        put(KEY_ICON, this@BarButtonConfiguration.icon.toJson(config))
     }
 
     /** Creates a deep copy of this configuration. */
@@ -73,6 +107,12 @@
     }
 
     public companion object {
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_ICON = "icon"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<BarButtonConfiguration> =
             object : Parcelable.Creator<BarButtonConfiguration> {
@@ -92,5 +132,12 @@
         /** Returns a configuration with all default values. */
         @JvmStatic
         public fun default(): BarButtonConfiguration = BarButtonConfiguration()
+
+        /**
+         * Lays the keys given for a nested style over those of the serialized [base] style. Only
+         * the style's own keys are combined; a given value replaces the one in [base] whole.
+         */
+        private fun overlay(base: JSONObject, changes: Any?): Map<String, Any?> =
+            base.toMap() + (changes as Map<String, Any?>)
     }
 }
